The message snack offers exactly one action: a single accent-colored, clickable label that sits under the message. Many snacks need a second way out, such as "Dismiss" or "Not now", next to the main action, and today callers cannot add one without copying the whole layout. The snack should accept an optional second labelled action, shown beneath the primary one in the same style. When no second action is supplied, it should look and behave exactly as it does now. Existing construction must keep compiling and render the same content.

Today `invoke` lays out a padded column on a rounded surface. The column holds an optional title, the message, a spacer, and then one full-width box. That box is built inline. The code computes a fill-width modifier, a top-start `BoxLayout` measure policy, the compound key hash, the local map and the materialized modifier. It then checks the applier, opens the node with `startNode`, and either creates it or reuses it. Next it runs the four `ComposerSet`/`applyKeyHash` updaters, resolves `messageResId` to a string and builds a clipped, clickable modifier. It remembers the click handler inside a replace group keyed -1238345201, draws the accent text, and finally closes the box with `end(true)` before the column's own `end(true)`.

All of that is written once, for one specific action. The box-building sequence is about forty lines of node bookkeeping. It depends only on a label resource id, a click callback and values that can be rebuilt from the snack's fields or from the composer. Nothing in the snack is inherently single-action, yet the inline code makes a second action awkward. It would mean duplicating every line, including the fragile pairing of `startNode` with `end(true)` that the closing comment warns about.

My plan has two parts. First, I move the box emission into a private method, `actionBox(Composer, int, Function0)`, which does exactly what the inline block does, including its own `end(true)`. Second, I call it once for the primary action and, when configured, once more for a dismiss action. Both boxes are children of the column, so the column's vertical arrangement stacks them without any new layout code. I considered putting the two labels side by side in one box. I rejected that because the box uses `Alignment.TOP_START`, so the two texts would overlap, and the file has no row layout to reach for. Stacking in the column uses only what is already here.

The new inputs are two fields, `dismissResId` and `dismissAction`. Both are public and final, like the existing fields. Callers of the five-argument constructor must keep working unchanged. So that constructor stays, and it delegates to a new seven-argument constructor with `0` and `null`. A resource id of 0 is the conventional "no resource", and a null callback means nothing to call. The dismiss box is emitted only when `dismissAction != null && dismissResId != 0`. Requiring both avoids a label that does nothing and a handler with no label.

The conditional emission gets its own replace group. This follows the same reason the title already has one: showing or hiding the dismiss box must not shift the slots that follow. Inside the column, nothing comes after it except the column's `end(true)`. Even so, a consistently shaped group keeps the slot table stable when a caller toggles the dismiss action between recompositions. I give that group a fresh key, 1640205113, distinct from the title's -1112685140 and the remember group's -1238345201. The group is opened and closed with `end(false)` whether or not the box is inside it.

Within `actionBox` I keep the remember group key -1238345201. Calling the same method twice places two structurally identical groups at different positions. Composition memoizes by position as well as key, so each box keeps its own remembered click handler. The cache logic is unchanged: the handler is rebuilt via `RememberHandler.remember(4, onClick, composerImpl1)` only when `changed(onClick)` is true or the slot holds `ComposerEmpty.EMPTY`. The dismiss handler therefore behaves exactly like the primary one.

The helper rebuilds what `invoke` used to carry in locals. It reads `ComposeNodeFactories.CONSTRUCTOR` and the four updater constants directly, and it evaluates the applier check itself, with the same `invalidApplier(); throw null;` path. The colors and typography come from `composerImpl1.consume(LocalColors.CURRENT)` and `consume(LocalTheme.CURRENT)`, where `invoke` used `composerImpl2.consume(colorsLocal)` and `consume(themeLocal)`. Both are the same composer cast to `ComposerImpl`, and `colorsLocal` and `themeLocal` were just these two static locals. So the accent color and the body style are the same values as before. The `innerSpacing` of 8 is redeclared in the helper for the corner radius and the vertical padding, and the horizontal padding 16 stays.

The `textStyle` holder is still applied through `boxScope.a`, and now it applies to both labels. That seems right: the holder shapes the action label modifier inside the box, and a second action should match the first visually. Passing it through the field instead of a parameter keeps the helper signature small and means one snack cannot end up with mismatched action styles.

Several things in `invoke` stay put. `hasApplier` is still computed once and guards the column node. `nodeConstructor`, `measurePolicyUpdater`, `localMapUpdater`, `blockUpdater` and `modifierUpdater` are still used for the column. `composerImpl2`, `themeLocal` and `messageStyle` still feed the message text. `colorsLocal` still feeds the surface color. Nothing becomes dead in the remaining lines.

A few comments become false and need mending. The class header describes one box holding one clickable text. The note on `hasApplier` says the result is reused before the inner box node. The closing note says the first `end(true)` closes the box and the second closes the column. After the change, each box closes inside `actionBox`, and `invoke` ends with a single `end(true)` for the column. I rewrite those three comments to say exactly that, and I move the top-start and full-width description into the helper where that code now lives.

Take `new SnackMessageContent("Saved", "Draft stored", R1, onOpen, style)` as a first example. Today it emits the column, the title "Saved" with a 16-unit spacer, the message, a 24-unit spacer and one box with the R1 label that calls `onOpen`. Afterwards it emits the same column, title, message and spacer, then the R1 box through `actionBox`. That is followed by an empty replace group, because `dismissResId` is 0 and `dismissAction` is null. The visible tree is identical; the slot table gains only one empty group.

Now take the seven-argument form with `R2` and `onLater` added. The column gets a second full-width box directly below the first. It shows the R2 string in the accent color and the body style, clipped to 8-unit rounded corners with the same padding. Tapping it calls the remembered `onLater`. If either `R2` is 0 or `onLater` is null, the second box is absent and the layout matches the first example.

A test should pin down several things. The five-argument constructor yields `dismissResId == 0` and `dismissAction == null`, and composes to exactly one clickable label. With both dismiss values set, two clickable labels appear in order, primary first, and each click invokes only its own callback. Setting only one of the two dismiss values shows no second label. Switching `dismissAction` between null and non-null across recompositions must keep the primary handler's remembered value and must not throw from unbalanced nodes. Each node opened by `startNode` must be matched by exactly one `end(true)`: one per box inside `actionBox` and one for the column.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a message snack. A padded column on a rounded surface shows an optional
  * title and spacer, then the message text, then a spacer. Below them, a full-width box holds a
- * clickable accent-colored text from messageResId that calls the remembered action. Nodes open
- * with startNode and close with end(true) in nested order: the column first, then the box inside
+ * clickable accent-colored text from messageResId that calls the remembered action. When both
+ * dismissResId and dismissAction are set, a second full-width box with the same styling is
+ * stacked below it and calls dismissAction. Each action box is emitted by actionBox. Nodes open
+ * with startNode and close with end(true) in nested order: the column first, then each box inside
  * it. The replace groups close with end(false).
  */
 package app.ui.compose2;
@@ -51,13 +53,23 @@
     public final int messageResId;
     public final Function0 action;
     public final TextStyleHolder textStyle;
+    // Optional second action shown below the primary one; 0 and null mean it is not shown.
+    public final int dismissResId;
+    public final Function0 dismissAction;
 
     public SnackMessageContent(String title, String message, int messageResId, Function0 action, TextStyleHolder textStyle) {
+        this(title, message, messageResId, action, textStyle, 0, null);
+    }
+
+    public SnackMessageContent(String title, String message, int messageResId, Function0 action, TextStyleHolder textStyle,
+            int dismissResId, Function0 dismissAction) {
         this.title = title;
         this.message = message;
         this.messageResId = messageResId;
         this.action = action;
         this.textStyle = textStyle;
+        this.dismissResId = dismissResId;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -87,8 +99,8 @@
             Modifier rowModifier = UiUtils.materializeModifier(composer, padded);
             ComposeNodeCompanion.INSTANCE.getClass();
             ComposeNodeConstructor nodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-            // The applier is checked once here, and the result is reused before the inner box
-            // node.
+            // The applier is checked here for the column node; each action box checks it again
+            // in actionBox.
             boolean hasApplier = composerImpl1.applier instanceof ApplyNode;
             if (!hasApplier) {
                 ComposerError.invalidApplier();
@@ -130,53 +142,68 @@
             // The message uses the body style of the current theme.
             TextLabel.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 8, 0, null, messageStyle, composer, 0, 3072, 57342);
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(companion, horizontalPadding), composer);
-            Modifier fillRow = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
-            // The box uses top-start alignment and the full-width modifier from the previous line,
-            // and becomes a child of the column opened above.
-            LayoutMeasure measurePolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
-            int keyHash1 = composerImpl1.compoundKeyHash;
-            LocalValueMap localMap1 = composerImpl1.currentLocalMap();
-            Modifier fillModifier = UiUtils.materializeModifier(composer, fillRow);
-            if (!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(nodeConstructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            ComposerSet.set(composer, measurePolicy, measurePolicyUpdater);
-            ComposerSet.set(composer, localMap1, localMapUpdater);
-            if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash1)) {
-                ComposerHelpers.applyKeyHash(keyHash1, composerImpl1, keyHash1, blockUpdater);
-            }
-            ComposerSet.set(composer, fillModifier, modifierUpdater);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The string for messageResId is read through the composer, so it follows the current
-            // resources.
-            String messageText = StringResources.string(messageResId, composer);
-            Modifier clipped = androidx.compose.ui.draw.a_2.b(companion, CornerShapes.rounded(innerSpacing));
-            composerImpl1.startReplaceGroup(-1238345201);
-            Function0 action = this.action;
-            // The click handler is rebuilt only when action changed or nothing has been stored yet
-            // (ComposerEmpty.EMPTY); otherwise the stored value is reused across recompositions.
-            boolean changedAction = composerImpl1.changed(action);
-            Object actionCache = composerImpl1.rememberedValue();
-            Function0 onClickAction = (Function0) (changedAction || actionCache == ComposerEmpty.EMPTY ? RememberHandler.remember(4, action, composerImpl1) : actionCache);
+            // The primary action box is always emitted as a child of the column opened above.
+            actionBox(composer, messageResId, action);
+            // The optional dismiss box sits in its own replace group so that showing or hiding it
+            // keeps the slot layout stable. It is shown only when both label and action are set.
+            composerImpl1.startReplaceGroup(1640205113);
+            if (dismissAction != null && dismissResId != 0) {
+                actionBox(composer, dismissResId, dismissAction);
+            }
             composerImpl1.end(false);
-            // The clickable text uses the accent color of the theme and the body style. The extra
-            // textStyle argument is applied through the box scope to its modifier.
-            TextLabel.text(messageText,
-                    boxScope.a(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.h(clipped, false, null,
-                    null, onClickAction, 7), 16, innerSpacing), textStyle), ((ThemeColors) composerImpl2.consume(colorsLocal)).accent(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((Typography) composerImpl2.consume(themeLocal)).body, composer, 0, 0, 65528);
-            // The first end(true) closes the box node and the second closes the column node.
-            // Reversing or dropping either would leave the node tree unbalanced.
+            // Each action box closes its own node inside actionBox; this end(true) closes the
+            // column node. Dropping it would leave the node tree unbalanced.
             composerImpl1.end(true);
-            composerImpl1.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one full-width box with top-start alignment holding a clickable accent-colored label
+    // read from labelResId that calls the remembered onClick. Opens the box node with startNode
+    // and closes it with end(true).
+    private void actionBox(Composer composer, int labelResId, Function0 onClick) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        float innerSpacing = 8;
+        ComposerImpl composerImpl1 = (ComposerImpl) composer;
+        Modifier fillRow = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
+        LayoutMeasure measurePolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
+        int keyHash = composerImpl1.compoundKeyHash;
+        LocalValueMap localMap = composerImpl1.currentLocalMap();
+        Modifier fillModifier = UiUtils.materializeModifier(composer, fillRow);
+        if (!(composerImpl1.applier instanceof ApplyNode)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composerImpl1.startNode();
+        if (composerImpl1.inserting) {
+            composerImpl1.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl1.useNode();
+        }
+        ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerSet.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
+        if (composerImpl1.inserting || !Intrinsics.areEqual(composerImpl1.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composerImpl1, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        }
+        ComposerSet.set(composer, fillModifier, ComposeNodeFactories.SET_MODIFIER);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The label string is read through the composer, so it follows the current resources.
+        String labelText = StringResources.string(labelResId, composer);
+        Modifier clipped = androidx.compose.ui.draw.a_2.b(companion, CornerShapes.rounded(innerSpacing));
+        composerImpl1.startReplaceGroup(-1238345201);
+        // The click handler is rebuilt only when onClick changed or nothing has been stored yet
+        // (ComposerEmpty.EMPTY); otherwise the stored value is reused across recompositions.
+        boolean changedAction = composerImpl1.changed(onClick);
+        Object actionCache = composerImpl1.rememberedValue();
+        Function0 onClickAction = (Function0) (changedAction || actionCache == ComposerEmpty.EMPTY ? RememberHandler.remember(4, onClick, composerImpl1) : actionCache);
+        composerImpl1.end(false);
+        // The clickable text uses the accent color of the theme and the body style. The extra
+        // textStyle argument is applied through the box scope to its modifier.
+        TextLabel.text(labelText,
+                boxScope.a(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.h(clipped, false, null,
+                null, onClickAction, 7), 16, innerSpacing), textStyle), ((ThemeColors) composerImpl1.consume(LocalColors.CURRENT)).accent(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((Typography) composerImpl1.consume(LocalTheme.CURRENT)).body, composer, 0, 0, 65528);
+        // Closes the box node opened above.
+        composerImpl1.end(true);
+    }
 }
